Tapping the cross in the notes/favourites dialog can leave the list and the saved state disagreeing. If a second tap lands on a row whose item has just been removed, the whole delete runs again, and in the favourites dialog that can make the item a favourite once more while it no longer appears in the list. The favourites dialog also judges success from the favourites as they were known when it was opened. A tap should act only on an item still in the list, and success should reflect the host activity's current favourites.

The click handler on the cross does everything itself. It asks the host activity to delete, works out a `deleteFlag`, and if that is true it removes the model from `mNotesFavList`, redraws, tells the listener and refreshes a `ResourceListActivity` host. Two assumptions in that sequence do not always hold: that a tap always concerns an item still in the list, and that the favourites map fetched in the constructor is still the one the activity uses.

The first assumption fails because `notifyDataSetChanged` does not rebind rows on the spot. It tells the list view that the data changed, and the rows get their new listeners at the next layout pass. Until then the removed row is still on screen with the old listener, which has captured the old model. A quick second tap, or one queued while the first tap is busy refreshing the host, runs the same handler with a model that is already gone.

In favourites mode that second run does harm. `handleFavoriteIconClick` is treated here as a toggle, and the existing comments call it one. Take a list of A and B, both favourites, with a double tap on A's cross. Under the present lines the first tap clears A, its key is missing from the map, `deleteFlag` is true, and the list becomes just B. The second tap calls `handleFavoriteIconClick` for A again, which probably makes it a favourite again. The key is back, `deleteFlag` is false, and nothing else happens. The user sees only B, yet A is still saved as a favourite.

Notes mode has a milder form of the same thing. The second tap calls `deleteNote` for a note that has already been deleted. What that returns for a missing note still has to be checked, but if it is true the listener receives `LIST_ITEM_REMOVED` twice for one item. A listener that counts removals or closes the dialog on an empty list would then be working from a wrong event.

The second assumption concerns `mFavoriteResourceIdsMap`. The constructor stores whatever `getFavoriteResourceIdsMap` returns at that moment, and every later tap consults that stored reference. This is right only as long as the activity keeps changing that same map object. If it ever builds a fresh map, for instance after reloading favourites, or if the getter hands out a copy, the adapter is looking at old contents. Whether the activity does so today has to be checked there, but nothing in the adapter protects against it.

With values, say the stored map holds A's key with the value 1, and the activity has since replaced its map. Tapping A's cross clears it in the new map. The present lines ask the old one, `containsKey` is true, `deleteFlag` is false, and the row stays although A is no longer a favourite. A further tap on that stuck row would then probably turn it back on. Asking the activity after the toggle gives false from `containsKey`, so the item counts as deleted and leaves the list.

For the repeated tap, the fix is to check membership before touching the host. If `mNotesFavList` no longer contains the model, the tap is ignored. In the first example, the second tap on A finds only B in the list and returns before any toggle, so A stays cleared and there is one removal event. The check has to come before the host call, because afterwards the toggle has already happened and could only be undone by toggling once more.

I considered disabling the cross after the first tap, or clearing its listener. Both put the state on a recycled view: a disabled cross would have to be enabled again on every bind, and also whenever the host refuses the delete. The list already knows whether the item is still there, so asking it needs no extra state and leaves a refused delete open to another try. `contains` also compares items in the same way as the `remove` call that follows, so the two agree on what counts as the same item.

For the map, I drop the field altogether and ask the activity each time. If the getter returns the same object as before, the answer is exactly what it is now, and if it returns another one, the answer becomes right. The resource key moves to the same spot, since only the favourites check needs it. I compute it before calling `handleFavoriteIconClick`, so that the key is still taken from the model as it stood ahead of the toggle, as happens today.

With both points in place the handler is too much for an anonymous class nested in `getView`, so the work goes into two private methods, one that deletes through the host and reports the result, and one that guards, removes and notifies. The order on success stays as it is: remove, redraw, listener, then the `ResourceListActivity` refresh. The comments that speak of the constructor taking the map and the listener capturing a key need to follow, and the `HashMap` import goes with the field.

There are a few edge cases. The dialog hands its own list to `setData`, so the removal still shrinks that list too, which its callers may count on. A null list is treated as containing nothing, so a late tap after the data is taken away does nothing instead of deleting and then failing on the removal. If a list holds two items that are equal to each other, a second tap could still pass the check through the other one; I accept that, because the existing removal already cannot tell such items apart. An unknown dialog id still deletes nothing.

A test should bind a row, keep its cross view, and click it twice without a layout in between, then assert that the host is called once, the listener is notified once and the list has lost one item. A second case should have the host swap its favourites map after the adapter is built and check that the cleared item leaves the list. A third should let `deleteNote` return false and confirm that the item stays and a later tap reaches the host again.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog that lists notes or favourites, with its behaviour chosen by the dialog id given
- * to the constructor. In favourites mode, the constructor decodes one icon per resource type and
- * takes the activity's favourite-id map; getView picks the icon by resource type, using the
- * category for CCE. The cross button deletes through the host BaseMainActivity. When the delete
+ * to the constructor. In favourites mode, the constructor decodes one icon per resource type;
+ * getView picks the icon by resource type, using the category for CCE. The cross button deletes
+ * through the host BaseMainActivity, but only while the item is still listed. When the delete
  * succeeds, the item is removed from the list, the list is redrawn, the listener is notified, and
  * a ResourceListActivity host refreshes its own list.
  */
@@ -29,7 +29,6 @@
 import com.evvalor.educomp.smartclasspro.ctsapplib.educomp.utils.ProjectUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NotesFavDialogListAdapter extends BaseAdapter {
 
@@ -56,10 +55,6 @@
 	private Bitmap mPABmp;
 	private Bitmap mSPBmp;
 	private EventListener mEventListener;
-	/**
-	 * Read after each favourite toggle to decide whether the item is no longer a favourite.
-	 */
-	private HashMap<String, Integer> mFavoriteResourceIdsMap;
 	
 	public void setData(ArrayList<IModel> notesFavList) {
 		mNotesFavList = notesFavList;
@@ -97,7 +92,6 @@
 					R.drawable.type_pa_black);
 			mSPBmp = BitmapFactory.decodeResource(mActivity.getResources(), 
 					R.drawable.type_sp_black);
-			mFavoriteResourceIdsMap = mActivity.getFavoriteResourceIdsMap();
 		}
 
 	}
@@ -149,9 +143,6 @@
 		final ResourceModel notesFavModel =
 				(ResourceModel) getItem(position);
 		
-		// Computed now so the click handler can check the favourites map for this row's key.
-		final String resKey = ProjectUtils.getResourceKey(notesFavModel);
-		
 		holder.resourceNameTxv.setText(notesFavModel.getName()); 
 		
 		if (mDialogId == CustomDialog.NOTES_LIST_DIALOG) {
@@ -210,44 +201,63 @@
 			}
 		}
 		
-		// The listener is replaced on every bind so it captures this row's model and key.
+		// The listener is replaced on every bind so it captures this row's model.
 		holder.crossImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				boolean deleteFlag = false;
-				// In notes mode, the result of deleteNote decides; in favourites mode, the item
-				// counts as deleted once its key is missing from the map after the toggle.
-				if (mDialogId == CustomDialog.NOTES_LIST_DIALOG) {
-					deleteFlag = mActivity.deleteNote(notesFavModel);
-				}
-				else if (mDialogId == CustomDialog.FAVORITE_LIST_DIALOG) {
-					mActivity.handleFavoriteIconClick(notesFavModel, true, true);
-					deleteFlag = !mFavoriteResourceIdsMap.containsKey(resKey);
-				}
-
-				if (deleteFlag) {
-					
-					// Removes the item by object, so the row positions shift up and getCount may
-					// pull in a seventh item.
-					mNotesFavList.remove(notesFavModel);
-
-					notifyDataSetChanged();
-					
-					// Call event handlers for relevant activity
-					if (mEventListener != null)
-						mEventListener.onEvent(EventListener.LIST_ITEM_REMOVED, notesFavModel);
-					
-					// Only a ResourceListActivity host also refreshes its own resource list.
-					if (mActivity instanceof ResourceListActivity) {
-						((ResourceListActivity)mActivity).refreshResourcesList();
-					}
-				}
+				removeItem(notesFavModel);
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Deletes the item through the host activity and, when that succeeds, drops it from the list
+	 * and notifies the listener and the host. Does nothing for an item that is no longer listed.
+	 */
+	private void removeItem(ResourceModel notesFavModel) {
+
+		// A removed row keeps its old listener until the next layout, so a second tap can still
+		// arrive here. Passing it on would toggle the favourite back on.
+		if (mNotesFavList == null || !mNotesFavList.contains(notesFavModel))
+			return;
+
+		if (!deleteFromHost(notesFavModel))
+			return;
+
+		// Removes the item by object, so the row positions shift up and getCount may
+		// pull in a seventh item.
+		mNotesFavList.remove(notesFavModel);
+
+		notifyDataSetChanged();
+
+		// Call event handlers for relevant activity
+		if (mEventListener != null)
+			mEventListener.onEvent(EventListener.LIST_ITEM_REMOVED, notesFavModel);
+
+		// Only a ResourceListActivity host also refreshes its own resource list.
+		if (mActivity instanceof ResourceListActivity) {
+			((ResourceListActivity)mActivity).refreshResourcesList();
+		}
+	}
+
+	/**
+	 * Returns true if the host activity has deleted the note or cleared the favourite.
+	 */
+	private boolean deleteFromHost(ResourceModel notesFavModel) {
+
+		if (mDialogId == CustomDialog.NOTES_LIST_DIALOG) {
+			return mActivity.deleteNote(notesFavModel);
+		}
+		else if (mDialogId == CustomDialog.FAVORITE_LIST_DIALOG) {
+			String resKey = ProjectUtils.getResourceKey(notesFavModel);
+			mActivity.handleFavoriteIconClick(notesFavModel, true, true);
+			// The map is asked for after the toggle, as the activity may have replaced it.
+			return !mActivity.getFavoriteResourceIdsMap().containsKey(resKey);
+		}
+		return false;
 	}
 
 	/**
